Custom properties can only be read and written as strings through the EnumProperties overloads, even though many of them hold numbers or flags, such as the standby and lock-screen timeouts or the various enable switches. Callers must either parse the string themselves or bypass the enum and hard-code the raw property name, which defeats the mapping this helper keeps. Add int, long and boolean read and write access for EnumProperties, matching the typed access that raw keys already have. An unmapped constant should be refused on write and give back the caller's default on read.

The helper has two routes to Android system properties. The raw route takes a String key and already offers typed readers: getIntSystemProperties, getLongSystemProperties and getBooleanSystemProperties each take a default and forward it to UNFDatabase. The enum route, under the 自定义属性 comment, offers only setStringSystemProperties(EnumProperties, String) and getStringSystemProperties(EnumProperties, String). Both run the constant through getPropKeyByEnum, and both treat an empty key as unsupported.

That leaves a gap. A good share of the mapped constants are clearly numeric or boolean by name: PERSIST_STANDBY_TIMEOUT, PERSIST_LOCKSCREEN_TIMEOUT, PERSIST_SYS_WB_MAX_NUM, PERSIST_XBH_FLOATBALL_ENABLE, PERSIST_STANDBY_ENABLE and so on. A caller who wants the standby timeout as an int has two bad options today. One is getStringSystemProperties(PERSIST_STANDBY_TIMEOUT, "0") followed by its own parse, which throws on an empty or malformed value and has to handle the null that comes back for an unmapped constant. The other is getIntSystemProperties("persist.standby.timeout", 0) with the literal copied out of the switch. That second option throws away the one thing the enum provides: a single place where the property name is spelled. Elsewhere in the program, callers already use the raw typed readers with their own key constants, so typed access is clearly wanted. It just does not exist for the enum.

I want the enum route to match the raw route. That means int, long and boolean getters that take an EnumProperties and a default, plus setters for the same three types, so that a value written through the enum can be read back through the enum in the same type.

For the getters, the obvious shape copies getStringSystemProperties(EnumProperties, String): look up the key, check TextUtils.isEmpty, then call the String-key overload with the caller's default. The one real difference is the unmapped case. The string getter returns null there, and its comment warns that callers must cope with null even when they pass a default. A primitive return cannot be null, and inventing a sentinel such as -1 or false would be worse than useless, because those are legitimate property values. So an unmapped constant returns def. For a caller this is the natural reading anyway: "I could not find the property, here is your fallback." I leave the string getter's null behaviour alone, because changing it would alter what existing callers get.

For the setters I considered repeating the lookup-and-check in each one, but there is no need. setStringSystemProperties(EnumProperties, String) already does the lookup, refuses an unmapped constant with false, and otherwise forwards to setSystemProperties. The typed setters can convert their argument with String.valueOf and hand it to that method. This keeps one place that decides what "unmapped" means on the write side, and the typed setters inherit it automatically. It also means a new constant that someone forgets to add to the switch fails the same way for every type.

The text form for int and long is plain: String.valueOf gives the decimal digits, with a leading minus for negatives. That is what the raw readers are probably designed to parse, since UNFDatabase's int and long property getters are almost certainly thin wrappers around the platform's own parsing. Boolean is the only judgement call. String.valueOf(boolean) writes "true" or "false". Some system components write "1" or "0" for flags instead. On the read side this should not matter, because the boolean reader probably accepts both spellings, as the platform's parser does. On the write side, though, a property that other native code compares literally against "1" would not match "true". I keep the Java spelling, since it is what a reader of this code would expect from a boolean setter. A caller that must write "1"/"0" for a particular property can still use setStringSystemProperties. I say so in the setter's comment so that nobody is surprised.

Two examples make this concrete. Take PERSIST_STANDBY_TIMEOUT with a stored value of 300. Today, reading it through the enum means getStringSystemProperties(PERSIST_STANDBY_TIMEOUT, "0"), which yields the string "300", and the caller has to parse it. With the new lines, getIntSystemProperties(PERSIST_STANDBY_TIMEOUT, 0) maps the constant to "persist.standby.timeout" and calls getIntSystemProperties("persist.standby.timeout", 0), which returns 300 through UNFDatabase. Writing works the same way in reverse: setIntSystemProperties(PERSIST_STANDBY_TIMEOUT, 600) becomes setSystemProperties("persist.standby.timeout", "600"), and the result is whatever UNFDatabase reports for that write.

Now take a constant that has no case in the switch. Today the string getter returns null for it. With the new lines, getBooleanSystemProperties on that constant with def true returns true, and setBooleanSystemProperties on it returns false without touching UNFDatabase, because the delegated string setter stops at the empty key.

Overloading needs a moment's thought. The new getters share names with the String-key readers: getIntSystemProperties(String, int) and getIntSystemProperties(EnumProperties, int), and likewise for long and boolean. The class already does this with getStringSystemProperties, so it is consistent. Existing calls that pass a String constant still bind to the String overload, because EnumProperties and String are unrelated types. The only ambiguous call would be a bare null literal as the first argument, and that would not compile today against the enum overload of getStringSystemProperties either. The setters get new names, setIntSystemProperties and the rest, because there are no raw typed setters to collide with. They sit beside setStringSystemProperties(EnumProperties, String), which is exactly the name pattern that method already uses.

A null EnumProperties still throws NullPointerException from the switch in getPropKeyByEnum, the same as the string overloads do today. I do not add a guard, since that would make the new methods behave differently from their siblings for no stated reason.

A few comments become inaccurate and need mending. The class header says EnumProperties values are turned into property names before they reach the string-key calls. That is still true, but it now needs to say the values can be read and written as int, long and boolean in their text form. The getPropKeyByEnum comment says "both callers" treat an empty key as unsupported. With more callers that wording is wrong. It should say that every EnumProperties accessor does so, and spell out the three outcomes: false from setters, null from the string getter, and the default from the typed getters. I also extend the 自定义属性 section comment with one sentence on that shared rule, so a reader scrolling to that section sees the contract before the individual methods.

Nothing else moves. The provider getters and setters, the notification adapter and its listener list, the raw property methods and the mapping table itself stay exactly as they are. No stored key changes: the typed accessors go through the same literal property names the switch already holds, so any value written today by the string setter can be read by the typed getter, and the other way round.

A test should pin down several things. Each typed getter on a mapped constant should ask UNFDatabase for the mapped literal, for example "persist.standby.timeout" for PERSIST_STANDBY_TIMEOUT, and should pass the caller's default through untouched. Each typed getter on an unmapped constant should return def without calling UNFDatabase. Each typed setter should write String.valueOf of its argument under the mapped key, for example "600" or "-1" for ints, a long beyond the int range written in full, and "true" or "false" for booleans. On an unmapped constant, each setter should return false with no write. Finally, a round trip of setLongSystemProperties followed by getLongSystemProperties on the same constant should return the written value.

@@ -2,7 +2,8 @@
  * Static facade over the UNFDatabase singleton for typed provider values, Android system
  * properties and change notifications. The typed getters and setters pass the enum constant's name
  * as the key, so renaming a constant changes the stored key. EnumProperties values are turned into
- * property names by a fixed switch before they reach the plain string-key calls. One shared
+ * property names by a fixed switch before they reach the plain string-key calls, and can be read
+ * and written as strings or as int, long and boolean values stored in their text form. One shared
  * UNFDaoNotifyListener is registered with UNFDatabase and fans two callback types out to a locally
  * held list of DaoNotifyListener objects, and every access to that list holds the list's own
  * monitor.
@@ -243,6 +244,8 @@
 
     /**
      * 自定义属性
+     * Every EnumProperties overload below resolves its key through getPropKeyByEnum; setters refuse
+     * an unmapped constant with false, getters fall back as each one documents.
      * */
     public static boolean setStringSystemProperties(EnumProperties enumProperties, String value) {
         // The enum is translated into its property name first; a constant without a mapping yields
@@ -256,6 +259,29 @@
         }
 
         return setSystemProperties(key, value);
+    }
+
+    /**
+     * Writes value as its decimal text, the form getIntSystemProperties(EnumProperties, int) reads
+     * back. The key lookup and the refusal of an unmapped constant are those of the string setter.
+     */
+    public static boolean setIntSystemProperties(EnumProperties enumProperties, int value) {
+        return setStringSystemProperties(enumProperties, String.valueOf(value));
+    }
+
+    /**
+     * Same as the int setter, for values that may exceed the int range.
+     */
+    public static boolean setLongSystemProperties(EnumProperties enumProperties, long value) {
+        return setStringSystemProperties(enumProperties, String.valueOf(value));
+    }
+
+    /**
+     * Writes "true" or "false". A property that other code compares against "1" or "0" should be
+     * written through setStringSystemProperties instead.
+     */
+    public static boolean setBooleanSystemProperties(EnumProperties enumProperties, boolean value) {
+        return setStringSystemProperties(enumProperties, String.valueOf(value));
     }
 
     public static String getStringSystemProperties(EnumProperties enumProperties, String def) {
@@ -272,9 +298,49 @@
     }
 
     /**
+     * Reads the mapped property through the plain int reader with def. Unlike the string getter,
+     * an unmapped constant cannot be reported as null, so def is returned for it.
+     */
+    public static int getIntSystemProperties(EnumProperties enumProperties, int def) {
+        String key = getPropKeyByEnum(enumProperties);
+        if (TextUtils.isEmpty(key)) {
+            return def;
+        }
+
+        // Example: PERSIST_STANDBY_TIMEOUT is read as "persist.standby.timeout" with def.
+        return getIntSystemProperties(key, def);
+    }
+
+    /**
+     * Long counterpart of the int getter; an unmapped constant also gives def.
+     */
+    public static long getLongSystemProperties(EnumProperties enumProperties, long def) {
+        String key = getPropKeyByEnum(enumProperties);
+        if (TextUtils.isEmpty(key)) {
+            return def;
+        }
+
+        return getLongSystemProperties(key, def);
+    }
+
+    /**
+     * Boolean counterpart of the int getter; parsing the stored text is left to UNFDatabase, and an
+     * unmapped constant gives def.
+     */
+    public static boolean getBooleanSystemProperties(EnumProperties enumProperties, boolean def) {
+        String key = getPropKeyByEnum(enumProperties);
+        if (TextUtils.isEmpty(key)) {
+            return def;
+        }
+
+        return getBooleanSystemProperties(key, def);
+    }
+
+    /**
      * Fixed mapping from EnumProperties constants to property names. A constant with no case
-     * leaves the key empty, and both callers treat that as unsupported. A null argument makes the
-     * switch throw NullPointerException before any lookup.
+     * leaves the key empty, and every EnumProperties accessor treats that as unsupported: setters
+     * return false, the string getter returns null and the typed getters return their default. A
+     * null argument makes the switch throw NullPointerException before any lookup.
      */
     private static String getPropKeyByEnum(EnumProperties properties) {
         // The empty starting value is what tells callers that no mapping exists.
